The markInvoice endpoint accepts a list of apply numbers, but the tests only ever send one. Cover a request that carries several submitted applies, checking that every one of them, with its order and item, is marked, so that a batch handled only in part gets noticed.

The mark helper takes a single applyNo and wraps it in a one-element list before posting to /fsc/reconciliation/markInvoice. The endpoint's parameter is a list, yet no test going through this helper can send more than one number. An implementation that handled only the first element, or updated orders and items for only one apply, would satisfy such a request just as well as a correct one.

I want the helper to accept any number of apply numbers, and varargs does that without disturbing single-number calls. With the present signature, mark("A100") posts the list ["A100"], and mark("A100", "A101") does not compile. With varargs the first call still posts ["A100"], and the second posts ["A100", "A101"]. List.of given a String array spreads it into its elements, so the body does not become a list holding an array. A second helper for batches would only repeat the path and the body shape. Calling the existing one twice would send two requests, which is not the case I am after.

The new case needs two full sets of rows: an apply at '00', an order at '01' and an item at '01' for each. I take one nanoTime value and the one after it, so the ids cannot clash within the test and the run's rows remain easy to single out in the shared database. After one call, the reply should carry respCode "0000", and each apply should stand at '03', its order at '02' and its item at '03'. Checking both ids in all three tables is the point, since the response code alone would not reveal a half-processed list.

I leave a mix of submitted and refused applies out of this case. Whether such a batch fails as a whole is a separate rule that still has to be checked. The opening comment's count of success tests and the helper's remark about a one-element list both stop being true, so they need rewording too.

@@ -2,7 +2,7 @@
  * Drives the markInvoice endpoint over HTTP on the application's defined port, then reads the
  * tables back with JdbcTemplate to see what changed. Each test seeds its own apply, order and item
  * rows keyed by System.nanoTime(), so the rows of one run are told apart from any others in the
- * shared database. One test checks the success path across all three tables; the other checks that
+ * shared database. Two tests check the success path across all three tables; the other checks that
  * a refused apply leaves its order untouched.
  */
 package com.zenronix.pfscext.controller012;
@@ -28,11 +28,11 @@
     private JdbcTemplate jdbc;
 
     /**
-     * The endpoint takes applyNo as a list, so the single number is wrapped in a one-element list;
+     * The endpoint takes applyNo as a list, so all the numbers given here go out in one request;
      * the JSON reply comes back as a raw Map.
      */
-    private Map<?, ?> mark(String applyNo) {
-        return rest.postForObject("/fsc/reconciliation/markInvoice", Map.of("applyNo", List.of(applyNo)), Map.class);
+    private Map<?, ?> mark(String... applyNos) {
+        return rest.postForObject("/fsc/reconciliation/markInvoice", Map.of("applyNo", List.of(applyNos)), Map.class);
     }
 
     @Test
@@ -58,6 +58,25 @@
     }
 
     @Test
+    void oneRequestMarksEveryListedApply() {
+        long first = System.nanoTime();
+        long second = first + 1;
+        for (long id : List.of(first, second)) {
+            jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS) VALUES (?, '00')", "A" + id);
+            jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, APPLY_NO, ORDER_STATUS) VALUES (?, ?, ?, '01')", id, id, "A" + id);
+            jdbc.update("INSERT INTO SALE_ITEM_INFO (SEQ, ORDER_ID, INSPECTION_ID, APPLY_NO, ITEM_STATUS) VALUES (?, ?, ?, ?, '01')", id, id, id, "A" + id);
+        }
+
+        assertThat(mark("A" + first, "A" + second).get("respCode")).isEqualTo("0000");
+
+        for (long id : List.of(first, second)) {
+            assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, "A" + id)).isEqualTo("03");
+            assertThat(jdbc.queryForObject("SELECT ORDER_STATUS FROM SALE_ORDER_INFO WHERE APPLY_NO = ?", String.class, "A" + id)).isEqualTo("02");
+            assertThat(jdbc.queryForObject("SELECT ITEM_STATUS FROM SALE_ITEM_INFO WHERE APPLY_NO = ?", String.class, "A" + id)).isEqualTo("03");
+        }
+    }
+
+    @Test
     void onlySubmittedAppliesCanBeMarked() {
         long id = System.nanoTime();
         String applyNo = "A" + id;
